Both authentication entry points treat the constructor's context as an Activity and cast it blindly when they start the FIDO client. A caller that passes an application context gets a ClassCastException thrown out of the call instead of a result on its callback. A caller that passes a themed wrapper around an Activity gets the same exception, even though a usable Activity sits behind it. The userId check also relies on catching a NullPointerException and printing a stack trace whenever userId or the table is missing.

The goal is that these inputs always end in a callback result. A context that wraps an Activity should still work. A context with no Activity behind it should be reported as an invalid parameter under the entry point's usual operation code. A missing or blank userId should be rejected cleanly, without going through an exception.

Today checkRegUserID and doAuthentication share the same shape. Each replaces the static mOperationCallback, validates the userId entry of the context table, and reports ERROR_INVALID_PARAMETER with code 193 or 178 when that fails. Otherwise each builds an Intent for FIDOClientActivity and calls startActivity and overridePendingTransition through `((Activity) context)`. Nothing checks that cast beforehand. The comment above the intent in checkRegUserID even says the context must be an Activity, but neither method enforces it.

That causes two failures for context values that are reasonable to pass. The first is an application context, or a service context. Building the Intent succeeds, and then the cast throws a ClassCastException straight out of the entry point. By then mOperationCallback has already been replaced and the caller's KICACallback never hears anything. A caller written against the callback style of this API has no reason to wrap the call in a try block, so the exception probably takes down whatever task launched it.

The second case is a ContextWrapper around an Activity, such as the themed context a view or dialog often hands out. The client could be started perfectly well from the Activity underneath. The plain cast still rejects the wrapper, because a ContextThemeWrapper is not an Activity.

The userId check is the other weak spot. The expression `contextKey.get("userId").trim().length()==0 || contextKey.get("userId")==null` dereferences the value before it tests it for null. The null test on the right can therefore never be reached with a null value. The real null handling happens in the catch block, which prints a stack trace every time a table without userId, or a null table, comes in. The outcome is correct, but it arrives by accident and leaves noise behind. The same block also sits duplicated in both methods.

For the userId, I want one private static helper that checks the table, then the value, then the trimmed length, in that order. Both entry points will call it. Hashtable cannot hold null values, so a missing key and a null value are the same case. The lookup key "userId" is a non-null literal, so get cannot throw either. With the helper in place the try and catch go away entirely. The resulting flag is the same as before for every input: null table, missing key, empty string and whitespace-only string give true, and anything with a visible character gives false. Only the printed stack trace disappears.

For the context, I could simply test `context instanceof Activity` and report an error otherwise. That would fix the crash but would still turn away wrapped Activities that work fine. Instead I will add a private helper that walks ContextWrapper layers through getBaseContext. It returns the first Activity it meets, or null when it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity comes back on the first step. The walk stops if a wrapper reports itself as its own base, so a degenerate wrapper cannot loop forever. A null context fails the instanceof test at once and yields null, which turns the NullPointerException from building the Intent into a reported error as well. This needs an import of android.content.ContextWrapper.

Each entry point will resolve the Activity after the userId check and before building the Intent. Keeping that order means a bad userId is still reported exactly as today, even when the context is also bad. When no Activity is found, the method reports ERROR_INVALID_PARAMETER through callback.onFIDOResult with false and the entry point's own code. That is 193 for checkRegUserID and 178 for doAuthentication, so callers that switch on those codes need nothing new. The message follows the Korean wording of the existing one and asks the caller to check the Activity Context. The Intent is then built from the resolved Activity, and startActivity and overridePendingTransition are called on it directly, which removes the casts entirely.

Two examples show the difference. Take doAuthentication called on an instance built with an application context and a table holding userId "kim". Today the userId check passes, the Intent is built, and `((Activity) context).startActivity` throws a ClassCastException to the caller. With the new lines the walk reaches the application's base context, which is not a wrapper, and returns null. The callback then receives 178, false and an ERROR_INVALID_PARAMETER result, and no activity is started. Now take checkRegUserID with a ContextThemeWrapper around an Activity. Today it throws the same exception. With the new lines the walk steps from the wrapper to its base, finds the Activity, and starts FIDOClientActivity from it with intentType 5264 and the same extras as before.

A further example is a table that lacks userId, passed to either method with a real Activity. Today the NullPointerException is caught, its stack trace is printed, and the callback gets 193 or 178 with the blank-userId message. With the helper, the callback gets exactly the same code and message and nothing is printed.

The comment above the intent in checkRegUserID becomes misleading once non-Activity contexts are reported rather than required, so I will reword it. It should say that the client is started from the Activity behind the context and that anything else is reported as an invalid parameter. The other comments stay true. mOperationCallback is still replaced before any validation, and the per-entry-point codes are unchanged. The extras, their names, the timeouts and the useDialog handling are untouched, so nothing the client activity or the server reads is different. When the resolved Activity is the context itself, the Intent it builds is identical to today's.

Callers that construct KICAAuthentication with their Activity, as the bio authentication task does before setting the timeout, full-screen mode and alias and calling doAuthentication, behave exactly as before. The registration check, which sets the timeout and calls checkRegUserID, is unaffected in the same way. The only observable changes are for inputs that used to throw or print a stack trace.

A test should pin down several cases for both entry points. An application context should give the ERROR_INVALID_PARAMETER callback with 193 or 178 and start nothing. A ContextThemeWrapper around an Activity should start FIDOClientActivity with the same extras as a bare Activity. A null table, a table without userId and a whitespace userId should each give the blank-userId callback without any exception escaping. Finally, a bad userId combined with a bad context should still report the userId message, which confirms that the check order is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellazo.android.fido.asm.ASMActivity;
@@ -85,14 +86,8 @@
         // userId.
         mOperationCallback = new UserIdCheckCallback(KICAAuthentication.this);
 
-        boolean invalidUserId;
-        try {
-            invalidUserId = contextKey.get("userId").trim().length()==0 || contextKey.get("userId")==null;
-        } catch (Exception e) {
-            // a missing userId or contextKey ends up here
-            e.printStackTrace();
-            invalidUserId = true;
-        }
+        // A missing contextKey, a missing userId and a blank userId are all rejected here.
+        boolean invalidUserId = isInvalidUserId(contextKey);
 
         // The first argument of onFIDOResult differs per entry point: 193 here, 178 for
         // authentication, and 177 and 179 in the registration and deregistration classes.
@@ -102,9 +97,17 @@
             return;
         }
 
-        // The context must be an Activity, because it is cast to one to start the client and to
-        // turn off the transition animation.
-        Intent intent = new Intent(context, FIDOClientActivity.class);
+        // The client is started from the Activity behind the context, which also turns off the
+        // transition animation; a context with no Activity behind it is reported as an invalid
+        // parameter.
+        Activity activity = getActivityContext();
+        if (activity == null) {
+            KICAResult result = new KICAResult(KICAResult.ERROR_INVALID_PARAMETER, "Activity Context를 확인해주세요.");
+            callback.onFIDOResult(193, false, result);
+            return;
+        }
+
+        Intent intent = new Intent(activity, FIDOClientActivity.class);
         // Unlike doAuthentication, this request also sets intentType and sends no resURL.
         intent.putExtra("intentType", 5264);
         intent.putExtra("opCode", "Auth");
@@ -117,8 +120,8 @@
             intent.putExtra("useDialog", waitDialogDisabled);
         }
 
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(0,0);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0,0);
     }
 
     public void doAuthentication(Hashtable<String, String> contextKey) {
@@ -129,14 +132,8 @@
     public void doAuthentication(Hashtable<String, String> contextKey, byte[] challenge) {
     	mOperationCallback = new AuthenticationCallback(KICAAuthentication.this);
 
-        boolean invalidUserId;
-        try {
-            invalidUserId = contextKey.get("userId").trim().length()==0 || contextKey.get("userId")==null;
-        } catch (Exception e) {
-            // a missing userId or contextKey ends up here
-            e.printStackTrace();
-            invalidUserId = true;
-        }
+        // A missing contextKey, a missing userId and a blank userId are all rejected here.
+        boolean invalidUserId = isInvalidUserId(contextKey);
 
         if (invalidUserId) {
             KICAResult result = new KICAResult(KICAResult.ERROR_INVALID_PARAMETER, "UserID를 확인해주세요.(공백 또는 비어 있습니다.)");
@@ -144,7 +141,14 @@
             return;
         }
 
-    	Intent intent = new Intent(context, FIDOClientActivity.class);
+        Activity activity = getActivityContext();
+        if (activity == null) {
+            KICAResult result = new KICAResult(KICAResult.ERROR_INVALID_PARAMETER, "Activity Context를 확인해주세요.");
+            callback.onFIDOResult(178, false, result);
+            return;
+        }
+
+    	Intent intent = new Intent(activity, FIDOClientActivity.class);
     	intent.putExtra("opCode", "Auth");
     	intent.putExtra("contextKey", contextKey);
         intent.putExtra("conTimeOut", connectTimeout);
@@ -156,9 +160,9 @@
             intent.putExtra("useDialog", waitDialogDisabled);
         }
 
-    	((Activity) context).startActivity(intent);
-
-        ((Activity) context).overridePendingTransition(0,0);
+    	activity.startActivity(intent);
+
+        activity.overridePendingTransition(0,0);
     }
 
     public String getPostData() {
@@ -167,6 +171,33 @@
 
     public boolean isRegistedUserID () {
         return registeredUserId;
+    }
+
+    private static boolean isInvalidUserId(Hashtable<String, String> contextKey) {
+        if (contextKey == null) {
+            return true;
+        }
+        String userId = contextKey.get("userId");
+        return userId == null || userId.trim().length() == 0;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private Activity getActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public KICAResult getLocalVerifyState() {
